The contract list refreshes in a wasteful and sometimes wrong way. Whenever a detail or list screen announces a change, every list fragment with a tab type fires a request on the spot. That includes tabs the user cannot see and lists sitting behind another activity. Overlapping requests can also finish out of order, so an older page can land on top of a newer refresh. Lists should refresh when they are actually on screen, and only the latest request for a list should be shown. The empty and error screens should still offer the same retry.

Today the fragment has one way to pull data, `requestList()`. It builds the parameters from `getPageNum()` and `listType` and sends the request. When the answer comes back it either shows the list or an empty/error state. Besides its own retry listeners, three callers reach it: the base class through `loadApiDatas()` (pull-to-refresh and load-more, probably), `loadData()` for the first load, and the EventBus handler `onEventUpdateData`. That handler reacts to "ContractDetail" and "ContractList". In both cases it resets `pageNum` and `isRefresh` and calls `requestList()` at once, but only when `listType` is non-empty.

The first problem is timing. The home activity creates one fragment per tab through `newInstance(i + "")`, and each of them is registered on the bus. When the detail screen posts its update, every fragment with a non-empty `listType` starts a network call while the detail activity is still in front. This includes the fragments for tabs the user is not looking at. Several requests go out at the same moment. Their results are rendered into views nobody sees and will probably be reloaded anyway when the tab is selected. If the fragment's view has been torn down in a pager, the call still goes out and its callback still drives the view-state methods of the base class.

The second problem is ordering. Nothing ties a response to the request that produced it. Say the user scrolls to the end and the base class asks for the next page. In the meantime an update event resets `pageNum = 1` and `isRefresh = true` and fires a fresh first-page request. If the next-page answer arrives after the first-page answer, `showListDatas` is called with rows from the old paging state on top of the freshly refreshed list. Two refreshes that finish out of order can also show whichever arrives last, not the most recent one.

The third is plain duplication. The same anonymous `View.OnClickListener` (showLoading, then requestList) is written three times: for a null bean, for an empty list, and in `onFail`. The null and empty branches also do the same thing through two nested ifs.

For the ordering problem I want a request serial. Each call to `requestList()` takes `final int serial = ++requestSerial;` before it builds the parameters. Both `onSuccess` and `onFail` first ask `isStale(serial)` and return early if the serial is no longer the latest. The same check returns early if the fragment is no longer added or has no view. This is the smallest change that makes "last request wins" true without knowing the internals of `BaseTask`. Cancelling the underlying HTTP call would be neater, but nothing in this file shows a cancel handle on `BaseTask`, so I don't rely on one. A "request in flight" flag that blocks new requests would be wrong. A refresh triggered by an update must override a pending load-more, not wait behind it.

A stale response is ignored entirely. That includes `dismissDialog()` and the empty/error views. The request that replaced it is the one that will eventually call `dismissDialog()` and set the final state. If the view is gone there is nothing to update. When the view comes back, `_init` rebuilds `listDatas` and the adapter, and the base class probably loads again.

For the timing problem I keep the bus subscription but change what the handler does. The two event names and the empty-`listType` rule stay exactly as they are, collapsed into early returns. If the fragment is showing, it refreshes at once. If not, it sets `pendingRefresh = true`. "Showing" means `isAdded()`, `isResumed()`, not `isHidden()`, `getUserVisibleHint()`, and a non-null `getView()`. That covers the three ways this fragment can be out of sight. A pager tab that is off screen has its user-visible hint false. The whole activity can be covered by the detail activity, so the fragment is paused. A transaction can hide the fragment. When the fragment is used on its own, as the file-list screen does with `newInstance(waitMe ? "1" : "2")`, the hint stays at its default of true. So only resume state and visibility matter there.

The pending flag is consumed in three places. `onResume()` covers coming back from the detail activity. `setUserVisibleHint(true)` covers swiping to the tab. `onHiddenChanged(false)` covers a fragment shown again after `hide()`. Each calls `super` first and then checks the flag against the same visibility test. If the base class does its lazy first load from `setUserVisibleHint`, that load runs inside `super`. `loadData()` now clears `pendingRefresh`, so the same visibility change cannot trigger a second, redundant refresh. `setUserVisibleHint` can arrive before the fragment is attached. The `isAdded()` part of the test makes that a no-op, and the flag survives until a later resume.

The refresh itself moves into `refreshList()`. It clears the flag, sets `pageNum = 1` and `isRefresh = true`, and calls `requestList()`. These are the same three steps the old handler repeated in both branches. As before it does not call `showLoading()`, so an event-driven refresh still happens in place and does not flash the loading view. `loadData()` keeps its `showLoading()`.

The retry listener becomes one field created in `_init`, before the adapter is built. Its behaviour is unchanged: `showLoading()` and then `requestList()`, with no page reset. A failed next page is retried as the same page. The null-or-empty branch becomes a single condition, `bean == null || CollectionUtil.isEmpty(bean.getList())`, which shows exactly the same empty state. The non-empty branch still calls `restore()` and `showListDatas`, and `dismissDialog()` still runs after either branch. One quirk stays on purpose: an empty later page still shows the empty state, just as the current nested branches do. Changing it is not part of this work.

Two cases show the difference. First, the user is on tab "1" in the home activity, and the fragment for "8" sits off to the side in the pager. They open a contract, act on it, and the detail screen posts "ContractDetail". Under the current lines, both fragments fire `requestList()` with `pagenum` 1 while the detail activity covers them. Under the new lines, both are paused, so both only set `pendingRefresh`. When the user comes back, "1" is resumed and visible, so `onResume` refreshes it. "8" stays pending until the user swipes to it, and only then loads page 1.

Second, the user triggers a next-page load, which becomes serial 5. Before it answers, a "ContractList" event refreshes the visible list, which becomes serial 6. Today, if the serial-5 answer comes second, its rows go through `showListDatas` after the page-1 refresh has already reset the list. With the new lines the serial-5 answer sees `requestSerial` equal to 6 and is dropped. Serial 6 alone decides what is shown. The base class probably leaves load-more mode when a refresh result arrives, which still needs checking against `BaseFragmentList`.

Nothing that callers rely on changes. `newInstance`, the public `listDatas` field and the bound views keep their names. The request parameters, including `method`, `pagesize` "100" and `tab`, are untouched, so the server sees the same calls. The two event names and the empty-`listType` rule are unchanged, and so are the item click paths for the draft tab "8" and the detail screen. Existing imports cover the new code: `View` and `TextUtils` are already imported, and the lifecycle methods belong to the support `Fragment`. One risk remains. `BaseFragmentList` might make `onResume` or `setUserVisibleHint` final, which still has to be checked. It probably does not, since lazy-loading bases usually override them non-finally.

Tests should cover a few things. An update event while paused must cause no request, and exactly one request on the next resume. An event while the tab is off screen must cause one request when the hint turns true, and none if `loadData` already ran there. A response whose serial has been overtaken must not reach `showListDatas`, `showEmptyClick` or `showNetWork`. The retry on both the empty and the error screen must call `showLoading` and request the same page again. A fragment with an empty `listType` must still ignore the events completely.

@@ -39,6 +39,12 @@
     private String listType;
     private ContractHomeAdapter adapter;
     public List<ContractHomeBean.ListBean> listDatas;
+    /** 列表请求序号，每发起一次请求加一，用来丢弃被后续请求取代的旧结果 */
+    private int requestSerial;
+    /** 收到刷新通知时页面不可见，标记下来等页面重新可见时再刷新 */
+    private boolean pendingRefresh;
+    /** 空页面、网络错误页面共用的重试点击 */
+    private View.OnClickListener retryClickListener;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -76,6 +82,14 @@
                 listType = "";
             }
         }
+
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                requestList();
+            }
+        };
 
         listDatas = new ArrayList<>();
         adapter = new ContractHomeAdapter(getActivity(), listDatas, listType);
@@ -107,6 +121,8 @@
     }
 
     private void requestList() {
+        // 每次请求都拿到一个新的序号，只有最新一次请求的结果才会被使用
+        final int serial = ++requestSerial;
 
         CommonParams commonParams = new CommonParams("",true);
 
@@ -122,32 +138,18 @@
                 )).handleResponse(new BaseTask.ResponseListener<ContractHomeBean>() {
             @Override
             public void onSuccess(ContractHomeBean data) {
+                if (isStale(serial)) {
+                    return;
+                }
                 handleResult(data);
             }
 
             public void handleResult(ContractHomeBean bean) {
-                if (bean == null) {
-                    showEmptyClick("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading();
-                            requestList();
-                        }
-                    });
+                if (bean == null || CollectionUtil.isEmpty(bean.getList())) {
+                    showEmptyClick("", retryClickListener);
                 } else {
-                    if (CollectionUtil.isEmpty(bean.getList())) {
-                        showEmptyClick("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading();
-                                requestList();
-                            }
-                        });
-                    } else {
-                        restore();
-                        showListDatas(bean.getList());
-                    }
-
+                    restore();
+                    showListDatas(bean.getList());
                 }
                 dismissDialog();
             }
@@ -155,14 +157,11 @@
 
             @Override
             public void onFail() {
+                if (isStale(serial)) {
+                    return;
+                }
                 dismissDialog();
-                showNetWork(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        requestList();
-                    }
-                });
+                showNetWork(retryClickListener);
             }
         });
     }
@@ -176,21 +175,44 @@
         if (updateDataEvent == null) {
             return;
         }
-        if ("ContractDetail".equals(updateDataEvent.getUpdateActivityName())) {
-            if(!TextUtils.isEmpty(listType)){
-                pageNum = 1;
-                isRefresh = true;
-                requestList();
-            }
-
-        }else if("ContractList".equals(updateDataEvent.getUpdateActivityName())){
-            if(!TextUtils.isEmpty(listType)){
-                pageNum = 1;
-                isRefresh = true;
-                requestList();
-            }
-        }
-
+        String updateName = updateDataEvent.getUpdateActivityName();
+        if (!"ContractDetail".equals(updateName) && !"ContractList".equals(updateName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(listType)) {
+            return;
+        }
+        if (isShowingToUser()) {
+            // 当前页面正在展示，直接刷新
+            refreshList();
+        } else {
+            // 页面不可见（在后台、不是当前 tab 或视图已销毁），等重新可见时再刷新一次
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * 从第一页重新拉取列表，同时清除待刷新标记
+     */
+    private void refreshList() {
+        pendingRefresh = false;
+        pageNum = 1;
+        isRefresh = true;
+        requestList();
+    }
+
+    private void consumePendingRefresh() {
+        if (pendingRefresh && isShowingToUser()) {
+            refreshList();
+        }
+    }
+
+    private boolean isShowingToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial || !isAdded() || getView() == null;
     }
 
     @Override
@@ -225,6 +247,7 @@
 
     @Override
     protected void loadData() {
+        pendingRefresh = false;
         pageNum = 1;
         isRefresh = true;
         showLoading();
@@ -235,4 +258,26 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        consumePendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            consumePendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            consumePendingRefresh();
+        }
+    }
 }
